The handling of a pay record answer in BBPayRecordViewModel is hard to follow. The steps that take over the next page number, add the rows and place the end footer are written out twice, once for refresh and once for load more, inside a deeply nested callback, so a fix to one copy can easily miss the other. The private loading code also carries an order type that never reaches the request. Please give each step a single home and drop the unused value. What the user sees, the order of steps and the constructor's signature must stay as they are.

The response handling lives in a method declared inside the anonymous CommonObserver that getPayRecord creates. That method answers three questions at once: whether the answer was successful, whether it belongs to a refresh or to a load more, and, for a refresh, whether the page has any rows. The answers are nested in each other, and the lines that do the work sit at the bottom of that nesting.

The real cost is duplication. Both successful branches set nextPage from getData().getNextPage(), add getData().getItems() to items, and add R.layout.order_footer with a fresh BBPayRecordModel when nextPage is 0. These are the same three steps with the same meaning, written twice. If the rule for the last page ever changes, someone has to notice both copies, and forgetting one gives a list that behaves differently depending on how its last page arrived.

The indicators are spread out in the same way. endLoadingMore is called in the successful load more branch and again in the failure chain, and endRefreshing has the same two places. Yet the rule is simple: a load more always ends the loading indicator and a refresh always ends the refresh indicator, whatever the answer was. The present shape hides that rule behind the success check.

There is a second, smaller source of noise. getPayRecord takes an OrderQueryType named type, but the request it builds is getPayInfoList(nextPage), and type is used nowhere in the method. The orderQueryType field exists only to be handed to that parameter from refreshingOrderData and loadMoreData. A reader is led to believe that the list is filtered by order type, which it is not.

I want to turn the decision around and ask first which kind of request this was. handlePayRecordResponse becomes a private method of the view model that receives the response and isLoadMore. It works out success once, with the same null check and bbSuccess call as today. The load more side then ends its indicator and, on success, appends. The refresh side, on success, shows the first page and then ends its indicator. Each indicator call appears once in that method.

The order of those calls differs between the two sides, and I keep that on purpose. Today a successful load more calls endLoadingMore before it touches the items, while a refresh calls endRefreshing after the items and the footer are in place. It is tempting to make both the same and have one common ending, but the refresh layout and the list probably react to these calls while they run, and I have no reason to change what they see. Two short branches with a fixed order are clearer than one branch with a hidden change in behaviour.

The shared steps go into appendPayRecords, which sets nextPage, adds the rows and adds the footer at 0. The refresh goes through showFirstPayRecords, which clears the items, removes the footers, decides about the empty view and, when there are rows, calls appendPayRecords. That fits what a refresh really is: a reset followed by an ordinary append. nextPage is still updated before the rows go in, and the footer still comes after them.

I considered moving the empty check into the append step too, so that both paths would go through exactly the same code. That would be wrong. An empty page during a load more currently just adds no rows and takes over nextPage, and the empty view is not touched, which is right because earlier rows may still be on screen. Only a refresh may conclude that the whole list is empty, so the check stays with the refresh.

The empty refresh has another detail worth keeping. It shows the empty view and does not take nextPage from the answer, so after refreshingOrderData the value remains 1 and no footer is added. With the new shape this follows from not calling appendPayRecords at all in that case. setEmptyLayout is still called exactly once per successful refresh, with true or false, and still before the rows are added.

Take a refresh that succeeds with two rows and a next page of 2. Under the present code items is cleared, the footers go, setEmptyLayout(false) runs, nextPage becomes 2, two rows are added, there is no footer, and endRefreshing follows. Under the new code the same calls happen in the same order, only the middle part runs inside appendPayRecords. If a load more then brings one row and a next page of 0, both versions call endLoadingMore, set nextPage to 0, bring the list to three rows and add the footer. From then on loadMoreData returns false.

Now take a load more that fails while nextPage is 2. onError passes null, so the present code falls through to the isLoadMore branch and only calls endLoadingMore. In the new code success is false, endLoadingMore runs, and nothing else happens. nextPage is still 2, so the next attempt asks for the same page again. A failed refresh likewise calls only endRefreshing and leaves the rows where they are.

For the order type, I drop the parameter of getPayRecord and the private field behind it. The constructor is a different matter: BBPayRecordFragment creates this view model with its binding and an orderQueryType, so the signature has to stay as it is. That leaves a parameter the constructor takes but does not use, and I would rather say so in a short comment than leave the next reader wondering whether something was forgotten. Passing the type on to the server is not an alternative, because that would change the request.

I pass the whole BBPayRecordResponse to the new methods instead of its data object. The present code only ever uses getData() in a chain and never names its type, so keeping the response as the argument avoids tying these methods to one more model class. The methods are private and have names specific to pay records, which also makes a clash with something in the base view model unlikely. isLoadMore stays final in getPayRecord, since the observer still captures it.

A test should pin down the points where the two paths meet and where they part: a refresh with rows and a next page of 0 gives exactly one footer, and a second such refresh still gives only one; an empty refresh shows the empty view and adds no footer; an empty load more leaves the empty view alone; and a null answer changes neither items nor nextPage. It is also worth checking the order of the indicator calls relative to the changes in items, because that is the one thing a later tidy-up could quietly swap. The view model needs a real binding, so this probably means an instrumented test or one with a mocked binding.

@@ -32,7 +32,6 @@
      * answer, and 0 once the last page has arrived.
      */
     private int nextPage = 1;
-    private OrderQueryType orderQueryType;
 
     /**
      * The base constructor gets no binding here, so all view calls go through this field.
@@ -43,73 +42,81 @@
         super(R.layout.bb_item_order_pay_record);
         mContext = binding.getRoot().getContext();
         this.binding = binding;
-        this.orderQueryType = orderQueryType;
+        // orderQueryType is accepted for the caller only: the pay record request takes just a page.
         MainApp.getAppInstance().setOrderType("1");
         initPageView();
         binding.loading.beginLoading();
-        getPayRecord(orderQueryType, false);
+        getPayRecord(false);
     }
 
     /**
      * Requests page nextPage of the pay record list; isLoadMore decides whether the answer
      * replaces or extends the items and which indicator is ended.
      */
-    private void getPayRecord(OrderQueryType type, final boolean isLoadMore) {
+    private void getPayRecord(final boolean isLoadMore) {
         RxHttpUtils.createApi(BBApiService.class)
                 .getPayInfoList(nextPage)
                 .compose(CommonTransformer.<BBPayRecordResponse>switchSchedulers())
                 .subscribe(new CommonObserver<BBPayRecordResponse>(MainApp.getAppInstance()) {
                     @Override
                     protected void onSuccess(BBPayRecordResponse payRecordResponse) {
-                        handlePayRecordResponse(payRecordResponse);
+                        handlePayRecordResponse(payRecordResponse, isLoadMore);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         // A failed request ends the indicators as a failed answer does.
-                        handlePayRecordResponse(null);
-                    }
-
-                    protected void handlePayRecordResponse(BBPayRecordResponse payRecordResponse) {
-                        // A null or unsuccessful response leaves the items and footers as they
-                        // were, and only ends the indicators.
-                        if (payRecordResponse != null && payRecordResponse.bbSuccess()) {
-                            if (isLoadMore) {
-                                endLoadingMore();
-                                // nextPage is updated before appending, so a last page answering 0
-                                // gets the footer below its rows.
-                                nextPage = payRecordResponse.getData().getNextPage();
-                                items.addAll(payRecordResponse.getData().getItems());
-                                if (nextPage == 0) {
-                                    addFooter(R.layout.order_footer, new BBPayRecordResponse.BBPayRecordModel());
-                                }
-                            } else {
-                                // Clearing the items and footers first keeps a previous end footer
-                                // from lingering. An empty answer shows the empty view and leaves
-                                // nextPage as it was before the request.
-                                items.clear();
-                                removeFooters();
-                                List<BBPayRecordResponse.BBPayRecordModel> datas = payRecordResponse.getData().getItems();
-                                if (datas == null || datas.isEmpty()) {
-                                    setEmptyLayout(true);
-                                } else {
-                                    setEmptyLayout(false);
-                                    nextPage = payRecordResponse.getData().getNextPage();
-                                    items.addAll(payRecordResponse.getData().getItems());
-                                    if (nextPage == 0) {
-                                        addFooter(R.layout.order_footer, new BBPayRecordResponse.BBPayRecordModel());
-                                    }
-                                }
-                                endRefreshing();
-                            }
-                        } else if (isLoadMore) {
-                            endLoadingMore();
-                        } else {
-                            endRefreshing();
-                        }
+                        handlePayRecordResponse(null, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * A null or unsuccessful response leaves the items and footers as they were, and only ends
+     * the indicator that belongs to the request.
+     */
+    private void handlePayRecordResponse(BBPayRecordResponse payRecordResponse, boolean isLoadMore) {
+        boolean success = payRecordResponse != null && payRecordResponse.bbSuccess();
+        if (isLoadMore) {
+            endLoadingMore();
+            if (success) {
+                appendPayRecords(payRecordResponse);
+            }
+        } else {
+            if (success) {
+                showFirstPayRecords(payRecordResponse);
+            }
+            endRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the list with the answer. Clearing the items and footers first keeps a previous
+     * end footer from lingering. An empty answer shows the empty view and leaves nextPage as it
+     * was before the request.
+     */
+    private void showFirstPayRecords(BBPayRecordResponse payRecordResponse) {
+        items.clear();
+        removeFooters();
+        List<BBPayRecordResponse.BBPayRecordModel> datas = payRecordResponse.getData().getItems();
+        boolean isEmpty = datas == null || datas.isEmpty();
+        setEmptyLayout(isEmpty);
+        if (!isEmpty) {
+            appendPayRecords(payRecordResponse);
+        }
+    }
+
+    /**
+     * Takes over nextPage and adds the rows of the answer; a last page answering 0 gets the end
+     * footer below its rows.
+     */
+    private void appendPayRecords(BBPayRecordResponse payRecordResponse) {
+        nextPage = payRecordResponse.getData().getNextPage();
+        items.addAll(payRecordResponse.getData().getItems());
+        if (nextPage == 0) {
+            addFooter(R.layout.order_footer, new BBPayRecordResponse.BBPayRecordModel());
+        }
     }
 
 
@@ -164,7 +171,7 @@
 
     public void refreshingOrderData() {
         nextPage = 1;
-        getPayRecord(orderQueryType, false);
+        getPayRecord(false);
     }
 
     /**
@@ -173,7 +180,7 @@
      */
     public boolean loadMoreData() {
         if (nextPage > 0) {
-            getPayRecord(orderQueryType, true);
+            getPayRecord(true);
             return true;
         }
         return false;
